TaskActivityEntryView repeats itself and is uneven to read. The localized short time format is spelled out in both renderCompletedToday and renderCompletedAt, and the two "completed by" callbacks differ only in their string resource. Both image loads build the same Glide request manager. renderCompletionPhoto mixes image transformation, view state and navigation in one oddly indented body. Please tidy this so that each of these decisions is made in one place and each render callback reads as a short summary. This is a pure cleanup: texts, images, click behaviour and the ITaskActivityEntryView methods must all stay as they are.

The clearest duplication is in the two timestamp callbacks. Both renderCompletedToday and renderCompletedAt build DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) and format dateTime.toLocalTime() with it, on lines that are identical character for character. Only the first one carries the comment about what the short style means. If somebody changes the style in one callback and misses the other, entries completed today and entries completed earlier will show their times differently. Nothing in the code would point out the mismatch.

The second repetition is smaller. renderCompletedBySelf and renderCompletedByOtherUser both assign context.getString(..., fullName) to task_activity_entry_completed_by.text, and they differ only in the string resource. The interface needs both methods, because the presenter presumably chooses between them, so both overrides stay. The assignment they share can move to one private method that takes the resource id and the name.

The third is Glide.with(context.applicationContext), which appears in renderUserIcon and again in renderCompletionPhoto. The choice of the application context matters, because Glide ties a request manager to the context it receives. An activity context would attach the loads to the activity's lifecycle instead. I want that choice written once, with a comment that says what it means, so that the two loads cannot drift apart.

I make this a private property with a getter and not a stored value. A stored value would call Glide while the view is being constructed, whereas today Glide is only touched when something is rendered. With a getter, each access evaluates the same expression as now, at the same moment as now. It also needs no backing field and does not depend on initialisation order, even though it sits next to the injected fields.

renderCompletionPhoto has a different problem: it does too many things. It makes the photo visible, picks the MEDIUM variant, builds a crop and rounding transformation inside a single nested expression, and installs a click listener that creates a navigation action and navigates through an also block. The first half is also indented by six spaces and the second half by four. I split the loading and the navigation into two private methods, which leaves the callback with three statements: show the photo, load it, and react to a click.

The order inside those steps has to survive the split. The transformation must still be CenterCrop followed by RoundedCorners, because cropping after rounding could cut the rounded corners off. In the click path I create the action before looking up the NavController, as the also block does today. I use a local variable for it, since also adds nothing there except another level of nesting.

The detail most easily lost is which URL goes where. The image load uses photoUrl.toPhotoUrlWithSize(PhotoSize.MEDIUM), while the click passes the plain photoUrl to actionTaskDetailsToImageViewFragment. I keep photoUrl as the parameter of both private methods and do the resizing only inside the loading one. The resized value therefore never exists in a scope where the click handler could pick it up by mistake. The comment about the original URL stays beside the listener.

Receivers are worth checking as well, because getDp and findNavController are both called without an explicit receiver. Today they resolve inside a member function of the view, and inside lambdas that do not introduce a new receiver. The new private methods are members of the same class, so both calls should resolve exactly as before. In particular, the NavController is still looked up from this view when the click happens, and not when the photo is rendered.

Take a LocalDateTime of 14:05 in a US English locale. Under the present lines, renderCompletedToday computes a time such as "2:05 PM" and passes it to R.string.today_at_time, while renderCompletedAt computes the same text through its own copy of the formatter and passes it to R.string.date_at_time after the medium date. Under the new lines, both callbacks get that text from one private method and pass it to the same resources in the same positions. The formatter is still created on every call, so a locale change between two renders is picked up just as it is today.

For the name line, renderCompletedBySelf("Sam") currently formats R.string.xxx_you_completed_this_task with "Sam", and renderCompletedByOtherUser("Sam") formats R.string.xxx_completed_this_task with "Sam". Afterwards each override hands its own resource id and "Sam" to the shared method, which makes the same getString call on the same text view. The only mistake available here is swapping the two ids, so those are the two lines I would read twice.

I considered a single image-loading method to serve both the profile icon and the completion photo, and I decide against it. One load is a plain load with the profileImage options, and the other goes through loadWithAuth with authStore and a bitmap transformation. A common method would need parameters for the authentication, the options and the target, which is harder to follow than two short chains. Sharing only the request manager removes the part that really is the same.

Nothing outside the class should have to change. The generated members injector assigns the presenter on a TaskActivityEntryView instance, so the injected properties keep their names, types and visibility, and everything I introduce is private. A test worth having would render the same LocalDateTime through both timestamp callbacks and check that the time portion matches. Another would check that the self and other-user callbacks use their own strings, and that clicking the photo navigates with the unresized URL.

@@ -61,6 +61,13 @@
   @Inject
   lateinit var taskTypeLabelViewMapper: TaskTypeLabelViewMapper
 
+  /**
+   * Request manager for every image in this view. It uses the application context, so loads are not
+   * tied to the lifecycle of the hosting activity.
+   */
+  private val imageLoader
+    get() = Glide.with(context.applicationContext)
+
   init {
     // attachToRoot is true, so the inflated children become children of this view and the
     // synthetic properties resolve against it.
@@ -72,18 +79,18 @@
   }
 
   override fun renderUserIcon(profileImageUrl: String) {
-    Glide.with(context.applicationContext)
+    imageLoader
         .load(profileImageUrl)
         .apply(RequestOptions().profileImage())
         .into(task_activity_entry_profile_icon)
   }
 
   override fun renderCompletedBySelf(fullName: String) {
-    task_activity_entry_completed_by.text = context.getString(R.string.xxx_you_completed_this_task, fullName)
+    setCompletedBy(R.string.xxx_you_completed_this_task, fullName)
   }
 
   override fun renderCompletedByOtherUser(fullName: String) {
-    task_activity_entry_completed_by.text = context.getString(R.string.xxx_completed_this_task, fullName)
+    setCompletedBy(R.string.xxx_completed_this_task, fullName)
   }
 
   override fun hideCompletionText() {
@@ -102,33 +109,54 @@
   }
 
   override fun renderCompletionPhoto(photoUrl: String) {
-      task_activity_entry_completion_photo.visibility = View.VISIBLE
-      // Loads the MEDIUM-size variant of the photo with authentication from authStore. It is
-      // center-cropped first and then rounded with an 8 dp radius, which getDp converts to pixels.
-      Glide.with(context.applicationContext).loadWithAuth(authStore, photoUrl.toPhotoUrlWithSize(PhotoSize.MEDIUM))
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(getDp(8)))))
-        .into(task_activity_entry_completion_photo)
-    // The click passes the original photoUrl, not the resized one, to the image-viewer
-    // destination. findNavController here looks up the NavController from this view's position in
-    // the hierarchy.
-    task_activity_entry_completion_photo.setOnClickListener {
-        TaskDetailsFragmentDirections.actionTaskDetailsToImageViewFragment(photoUrl).also { action ->
-            findNavController().navigate(action)
-        }
-    }
+    task_activity_entry_completion_photo.visibility = View.VISIBLE
+    loadCompletionPhoto(photoUrl)
+    // The click passes on the original photoUrl, not the resized one that is loaded here.
+    task_activity_entry_completion_photo.setOnClickListener { openImageViewer(photoUrl) }
   }
 
   override fun renderCompletedToday(dateTime: LocalDateTime) {
-    // The short localized style gives just hours and minutes, in a form that depends on the
-    // locale.
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime.toLocalTime())
-    task_activity_entry_completed_at.text = context.getString(R.string.today_at_time, time)
+    task_activity_entry_completed_at.text = context.getString(R.string.today_at_time, formatShortTime(dateTime))
   }
 
   override fun renderCompletedAt(dateTime: LocalDateTime) {
     val date = dateTime.toLocalDate().toMediumDateString()
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime.toLocalTime())
     // Both the medium date and the short time fill the date_at_time string.
-    task_activity_entry_completed_at.text = context.getString(R.string.date_at_time, date, time)
+    task_activity_entry_completed_at.text = context.getString(R.string.date_at_time, date, formatShortTime(dateTime))
   }
+
+  /**
+   * Shows who completed the task. [messageRes] is the string resource formatted with [fullName].
+   */
+  private fun setCompletedBy(messageRes: Int, fullName: String) {
+    task_activity_entry_completed_by.text = context.getString(messageRes, fullName)
+  }
+
+  /**
+   * Loads the MEDIUM-size variant of the photo with authentication from authStore. It is
+   * center-cropped first and then rounded with an 8 dp radius, which getDp converts to pixels.
+   */
+  private fun loadCompletionPhoto(photoUrl: String) {
+    val cropAndRound = MultiTransformation(CenterCrop(), RoundedCorners(getDp(8)))
+    imageLoader
+        .loadWithAuth(authStore, photoUrl.toPhotoUrlWithSize(PhotoSize.MEDIUM))
+        .apply(RequestOptions.bitmapTransform(cropAndRound))
+        .into(task_activity_entry_completion_photo)
+  }
+
+  /**
+   * Navigates to the image-viewer destination. findNavController looks up the NavController from
+   * this view's position in the hierarchy.
+   */
+  private fun openImageViewer(photoUrl: String) {
+    val action = TaskDetailsFragmentDirections.actionTaskDetailsToImageViewFragment(photoUrl)
+    findNavController().navigate(action)
+  }
+
+  /**
+   * Formats the time of day in the short localized style, which gives just hours and minutes in a
+   * form that depends on the locale.
+   */
+  private fun formatShortTime(dateTime: LocalDateTime): String =
+      DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(dateTime.toLocalTime())
 }
